In the camera continuation, the code that handles each selected wall is harder to read than it should be. The choice between the imported and the taken event kind is written out twice. The caption is tested for null in two ways, then read again with a fallback for null inside a block where it cannot be null. In that block, the name `caption` stands for a measured size, not the text. State each of these facts once, under a name that says what it is, so the two analytics events cannot drift apart. Stored elements and reported events must stay exactly as they are.

For each selected wall, this code tracks a `LobbyEvent` for the captured media. When the camera result has a caption, it also measures the caption, stores it through `presenter.wallRepo.updateRange`, and tracks a second `LobbyEvent` with `ElementType.Text`. That behaviour is fine. The problem is how the code expresses it.

The first weak point is the event kind. Both events choose between `LobbyEvent.Kind.CameraLobbyImported` and `LobbyEvent.Kind.CameraLobbyTaken` by testing `cameraResult.fromPhotoLibrary`, and each has its own copy of the five-line conditional. The answer depends only on the camera result, so it is the same for both events and for every wall. If someone later changes the rule in one copy and misses the other, a single capture would be reported as imported media with a taken caption, and nothing in the code would flag it.

The second weak point is the caption. The media event asks `cameraResult.caption != null`, and the block after it asks the same question through `?.let`. Inside that block the text is called `it`, while the local named `caption` holds the result of `measureTextSize`. When the character count is needed, the code goes back to `cameraResult.caption` and calls `orEmpty()`, although the block only runs for a non-null caption. A comment has to explain that the fallback can never apply. A comment that excuses the code in this way is a good sign that the idiom is wrong.

I will read both facts into locals just before the loop: `caption` for the nullable text and `eventKind` for the chosen kind. The media event then uses `caption != null`, and the block becomes a plain `if (caption != null)`. Because `caption` is a local `val`, the compiler smart-casts it to non-null inside the block, including within the `forEach` lambda. It can therefore go straight to `measureTextSize`, and its `length` can be read without a fallback. The measured value becomes `captionSize`, which is what it is when it is passed to `updateRange`.

A smaller option would be to keep `?.let` and only name its parameter. That would remove the `orEmpty()` call, but the null test would still be written in two styles and the kind would still be chosen twice. A private helper that builds the event would be the larger option. The two events differ in their element type and in their last argument, so such a helper would need parameters for those differences and would hide more than it saves. Two locals are enough.

There is one more repetition that I will leave alone: both events call `from(realWallId, wallId, presenter.analyticsSource, true)`. The caption's `updateRange` call runs between the two events, and `presenter.analyticsSource` is read anew for each event. Sharing one context would probably be harmless, but it would rest on how `from` and the presenter behave. The kind and the caption rest only on the camera result, which I take to be a plain immutable value, so reading them once is safe.

The caption event also passes its first three arguments by position, while the media event names `context`, `type` and `elementType`. I will use the same names in the caption event, so that the two calls can be compared at a glance. This assumes that both calls resolve to the same constructor, which is very probably the case, and the compiler will reject the names if it is not.

Take a result with the caption "Hi!" and `fromPhotoLibrary` true. Today each wall gets a media event with kind `CameraLobbyImported` and `captionIncluded` true, then a text event with kind `CameraLobbyImported` and `messageCharacterCount` 3. With the new code, `eventKind` is `CameraLobbyImported`, `caption != null` is true and `caption.length` is 3, so both events carry the same values. With a null caption and `fromPhotoLibrary` false, both versions track one event per wall, with kind `CameraLobbyTaken` and `captionIncluded` false, and skip the caption block.

The empty caption is the case that is easy to break. Today "" is non-null, so `?.let` runs: the empty text is measured and stored, and the count is 0. The condition must therefore stay a null check. Writing `isNullOrEmpty()` might look tidier, but it would drop that element and its event, and would make `captionIncluded` false. With `caption != null`, the empty string still enters the block and still reports 0.

The order of work for each wall also stays the same: the media's `updateRange` call and its event come first, then the caption's measurement, its `updateRange` call and its event. The comment about the character count needs new wording, because its remark about the non-null block loses its purpose, but the "Hi!" example is still correct. A test should use two walls and cover a null caption, an empty one and "Hi!", each with `fromPhotoLibrary` true and false. It should check the kind on every event, `captionIncluded` on the media events, and the count on the text events.

@@ -45,6 +45,16 @@
             ),
         )
 
+        val caption = cameraResult.caption
+        // The kind depends only on the camera result, so the media event and the caption event of
+        // every wall share it.
+        val eventKind =
+            if (cameraResult.fromPhotoLibrary) {
+                LobbyEvent.Kind.CameraLobbyImported
+            } else {
+                LobbyEvent.Kind.CameraLobbyTaken
+            }
+
         selected.walls.forEach { wall ->
             val wallId = wall.id
             // Looks up the full wall in the current walls list. It is null when the id is not
@@ -57,23 +67,18 @@
             analytics.track(
                 LobbyEvent(
                     context = from(realWallId, wallId, presenter.analyticsSource, true),
-                    type =
-                        if (cameraResult.fromPhotoLibrary) {
-                            LobbyEvent.Kind.CameraLobbyImported
-                        } else {
-                            LobbyEvent.Kind.CameraLobbyTaken
-                        },
+                    type = eventKind,
                     elementType = entry.mediaType,
-                    captionIncluded = cameraResult.caption != null,
+                    captionIncluded = caption != null,
                 ),
             )
-            cameraResult.caption?.let {
+            if (caption != null) {
                 // The caption's size is measured with the element's horizontal and vertical insets
                 // around the text.
-                val caption =
+                val captionSize =
                     measureTextSize(
                         outputLog,
-                        it,
+                        caption,
                         mediaTarget,
                         Insets(
                             WallElement.HorizontalInset,
@@ -84,25 +89,18 @@
                     )
                 // The caption becomes a second element, and its data pairs the camera result with
                 // the current lobby value.
-                presenter.wallRepo.updateRange(wallId, caption, null) {
+                presenter.wallRepo.updateRange(wallId, captionSize, null) {
                     cameraResult to lobbyFlow.value
                 }
-                // Inside this block the caption is non-null, so the count is its length: a caption
-                // of "Hi!" reports 3.
-                val captionText = cameraResult.caption.orEmpty()
-                analytics
-                    .track(
-                        LobbyEvent(
-                            from(realWallId, wallId, presenter.analyticsSource, true),
-                            if (cameraResult.fromPhotoLibrary) {
-                                LobbyEvent.Kind.CameraLobbyImported
-                            } else {
-                                LobbyEvent.Kind.CameraLobbyTaken
-                            },
-                            ElementType.Text,
-                            messageCharacterCount = captionText.length,
-                        ),
-                    )
+                // The count is the caption's length: a caption of "Hi!" reports 3.
+                analytics.track(
+                    LobbyEvent(
+                        context = from(realWallId, wallId, presenter.analyticsSource, true),
+                        type = eventKind,
+                        elementType = ElementType.Text,
+                        messageCharacterCount = caption.length,
+                    ),
+                )
             }
         }
     }
